The Rhino preference page keeps an ordered list of external JAR files and saves them in display order, but it offers no way to change that order. To move a JAR earlier the user has to delete entries and add them again through the file dialog, in the right sequence. Since the saved order is probably the order in which the JARs are searched, this is awkward and easy to get wrong. Users should be able to move the selected entry up or down in place. Buttons that cannot act on the current selection should be shown as disabled.

The page builds an SWT List, fJarList, inside a three-column TableWrapLayout. The list spans two columns and two rows, and the "ADD File" and "Del File" buttons stack in the third column beside it. The add button opens a shared FileDialog and appends the chosen path unless an identical item is already present. The delete button removes the selected item, and only when getSelectionIndex is not negative. On save, flatFiles walks listFiles in display order and joins the items with File.pathSeparatorChar. So whatever order the list shows is exactly the order written into "RHINO_EXTERNAL_JARS".

That makes order significant, yet the page gives the user nothing to change it with. New items always go to the end through fJarList.add(openFile). The only way to reorder is to delete and re-add. Take a list holding a.jar, b.jar and c.jar, stored as "a.jar:b.jar:c.jar" on a ':' platform. Putting c.jar first today means deleting a.jar and b.jar and then adding both back through the file dialog, which is two deletions and two dialog round trips with the paths browsed again by hand. That is the gap I want to close.

The wanted outcome is two more buttons, "Up" and "Down", that move the selected item one position. With the same three items, the user selects c.jar and clicks Up twice. The list then reads c.jar, a.jar, b.jar, and flatFiles produces "c.jar:a.jar:b.jar". Nothing about the stored format changes. It is still one separator-joined string, written through the same flatFiles and performApply path, so existing saved values load exactly as before.

For the move itself I use a small method, moveSelected, that takes an offset of -1 or 1. It reads the selection index and returns early when nothing is selected or when the target index falls outside 0 to getItemCount() - 1. Otherwise it removes the item, inserts it again at the target with the indexed add, and re-selects it there. That last step lets repeated clicks keep moving the same entry, which is what makes "click Up twice" work. Swapping two items with setItem would work just as well. I prefer remove-and-insert because it reads as a move and keeps the selection handling in one spot.

I also considered sorting, or inserting each new file at the selected position instead of appending. Sorting throws away the user's intended order, which is the very thing that matters. Insert-at-selection would change how the add button behaves today, and it still would not let anyone fix the order of entries that are already stored. Explicit up and down moves are the smallest addition that lets every ordering be reached, and they leave add and delete working as they do now.

Once there are four buttons that act on the selection, it helps the user to see which ones can act. I add an updateButtons method. It enables delete when an item is selected, Up when the selected index is greater than 0, and Down when an item is selected and its index is below getItemCount() - 1. To call it from the listeners, the delete, up and down buttons become fields, fDelButton, fUpButton and fDownButton, instead of locals. The add button stays a local because it is always enabled.

updateButtons has to run whenever the selection or the item count can change. That covers four cases. A selection listener on fJarList handles the user clicking an item. The add listener calls it after appending, because a new last item can make Down valid for what used to be the last entry. The delete listener calls it after removing. moveSelected calls it after re-selecting. It also runs once after the initial items are loaded from the preference string, so the page opens with delete, up and down disabled, since nothing is selected yet.

The selection listener on fJarList is registered before the buttons are created, and the add button's listener refers to fields that are assigned a few statements later. That is safe. Listeners only fire on user interaction, which cannot happen until createContents has returned the finished control, and by then all three fields are set.

Layout needs adjusting. The list's TableWrapData currently has rowspan 2, with a comment saying this lets the two buttons stack beside it. With four buttons in the third column, the rowspan becomes 4 so that Add, Del, Up and Down each take a row next to the list. I update the comment to match. The height hint of three item rows stays as it is, because it is only a hint and the layout can grow rows to fit the buttons. The class header comment says only that the add and delete buttons edit the list, so it is amended to mention the up and down buttons and what they are for.

Several edge cases matter. An empty list means getSelectionIndex returns -1, so all three selection-dependent buttons stay disabled, and moveSelected returns early even if called. With a single item selected, Up is disabled because the index is 0, and Down is disabled because the index equals getItemCount() - 1. Up on the first item or Down on the last is blocked twice, once by the disabled button and once by the bounds check in moveSelected. The bounds check is kept anyway, so the method is safe on its own.

Delete keeps its existing guard against a negative index, even though the button is now disabled when nothing is selected. The guard costs nothing and keeps the listener correct if enablement ever lags behind. After a removal SWT leaves nothing selected, so updateButtons disables delete, up and down again.

Some things do not change. The duplicate check on add, the untrimmed items, the skipping of blank split parts, performApply catching only NumberFormatException, and performOk returning true all stay as they are. flatFiles and listFiles keep their signatures and return the items in display order, which now simply reflects any moves the user made.

A test should pin down several behaviours. Starting from "a.jar:b.jar:c.jar", selecting index 2 and moving by -1 twice should make flatFiles return "c.jar:a.jar:b.jar", with the selection ending at index 0. Moving index 0 by -1 should leave the list unchanged, and so should moving the last index by 1. Button states should match the rules: after selecting index 0 of three, delete and Down are enabled and Up is not; after selecting index 2, delete and Up are enabled and Down is not. After a delete, all three should be disabled.

Round-tripping also deserves a check. A saved value written after some moves should load back in the same order, which follows from flatFiles still being the exact inverse of the split in createContents.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference page where the user keeps a list of external JAR file paths. createContents
  * fills the list from the stored "RHINO_EXTERNAL_JARS" string, split on the platform path
- * separator, and the add and delete buttons edit it. performApply, which performOk also calls,
+ * separator, the add and delete buttons edit it, and the up and down buttons move the selected
+ * item so the stored order can be changed. performApply, which performOk also calls,
  * joins the items back with the same separator through flatFiles and stores the result. The
  * fJarList field links the UI built in createContents to this save path, so saving needs the page
  * contents to exist first.
@@ -38,6 +39,13 @@
 	 * so it is null until the page contents have been built.
 	 */
 	List				fJarList;
+	/**
+	 * Buttons that act on the selected item of fJarList. They are enabled only when the current
+	 * selection allows their action, see updateButtons.
+	 */
+	Button				fDelButton;
+	Button				fUpButton;
+	Button				fDownButton;
 
 	
 	protected Control createContents(Composite parent) {
@@ -59,11 +67,17 @@
 			fJarList = new List(inner, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 			TableWrapData td = new TableWrapData(256);
 			td.colspan = 2;
-			td.rowspan = 2;
+			td.rowspan = 4;
 			// The hint is three item rows high, e.g. 3 × 15 = 45 pixels when a row is 15 pixels
-			// tall. The rowspan of 2 lets the two buttons stack beside the list.
+			// tall. The rowspan of 4 lets the four buttons stack beside the list.
 			td.heightHint = fJarList.getItemHeight() * 3;
 			fJarList.setLayoutData(td);
+			fJarList.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					updateButtons();
+				}
+			});
 
 			// One dialog is created up front and reused by every click of the add button. Its open
 			// method returns the chosen path, or null when the dialog is cancelled.
@@ -83,11 +97,12 @@
 							}
 						}
 						fJarList.add(openFile);
+						updateButtons();
 					}
 				}
 			});
-			Button delButton = toolkit.createButton(inner, "Del File", 0);
-			delButton.addSelectionListener(new SelectionAdapter() {
+			fDelButton = toolkit.createButton(inner, "Del File", 0);
+			fDelButton.addSelectionListener(new SelectionAdapter() {
 
 				public void widgetSelected(SelectionEvent e) {
 					// getSelectionIndex returns -1 when nothing is selected, so this guard keeps
@@ -95,6 +110,23 @@
 					if (fJarList.getSelectionIndex() >= 0) {
 						fJarList.remove(fJarList.getSelectionIndex());
 					}
+					updateButtons();
+				}
+			});
+			// The up and down buttons move the selected item one place, which changes the order
+			// flatFiles writes the paths in.
+			fUpButton = toolkit.createButton(inner, "Up", 0);
+			fUpButton.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					moveSelected(-1);
+				}
+			});
+			fDownButton = toolkit.createButton(inner, "Down", 0);
+			fDownButton.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					moveSelected(1);
 				}
 			});
 
@@ -108,6 +140,8 @@
 			for (int i = 0; i < pathes.length; i++) {
 				if (pathes[i].trim().length() > 0) fJarList.add(pathes[i]);
 			}
+			// Nothing is selected yet, so this disables the buttons that need a selection.
+			updateButtons();
 
 			section.setClient(inner);
 			section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -140,6 +174,38 @@
 	public void init(IWorkbench workbench) {}
 
 	/**
+	 * Moves the selected item by offset places (-1 moves it up, 1 moves it down) and keeps it
+	 * selected. Does nothing when no item is selected or the target lies outside the list.
+	 */
+	void moveSelected(int offset) {
+		int index = fJarList.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= fJarList.getItemCount()) {
+			return;
+		}
+		String item = fJarList.getItem(index);
+		fJarList.remove(index);
+		fJarList.add(item, target);
+		fJarList.setSelection(target);
+		updateButtons();
+	}
+
+	/**
+	 * Enables Del when an item is selected, Up when it is not the first item and Down when it is
+	 * not the last item.
+	 */
+	void updateButtons() {
+		int index = fJarList.getSelectionIndex();
+		int count = fJarList.getItemCount();
+		fDelButton.setEnabled(index >= 0);
+		fUpButton.setEnabled(index > 0);
+		fDownButton.setEnabled(index >= 0 && index < count - 1);
+	}
+
+	/**
 	 * Puts a separator only between items, so the result is the inverse of the split in
 	 * createContents, e.g. a.jar and b.jar give "a.jar:b.jar" on a ':' platform. An empty list
 	 * gives an empty string.
